The payment response dialog on the CRM admissions and inquiries screen only shows extras that are plain strings. Any number, flag, array or nested bundle in the result is shown as "null", so useful details are hidden. If the result comes back with no extras, nothing appears, and an empty set of extras opens a dialog with no message at all. The dialog should show every extra as its real value, and nested bundles should stay readable. When no details come back, it should say so plainly, so a payment outcome is never dropped silently or shown as a blank box.

Today onActivityResult reacts only to results whose request code matches CFPaymentService.REQ_CODE and that carry an Intent. It takes the Intent's extras. If they are non-null, it passes transformBundleToString(bundle) to showResponse, which opens a MaterialAlertDialogBuilder dialog titled "Payment Response" with that string as its message. transformBundleToString walks bundle.keySet() and appends String.format("%s : %s\n", key, bundle.getString(key)) for each key.

The weak spot is bundle.getString. Its own doc comment admits that getString returns null for any value that is not a String. The payment library almost certainly returns a mix of types: status strings, but probably also numeric amounts, codes or booleans, and possibly arrays or a nested bundle. Every one of those comes out as "key : null". Take a bundle holding "code" as the int 200. Today it produces "code : null\n", and the user has no way to tell a missing value from a typed one. On the platform, a mismatched getString also probably logs a ClassCastException warning for each such key, which is noise on top of the wrong output.

The second gap lies at the two ends of the input. If data.getExtras() returns null, the bundle != null check skips showResponse and the result disappears without a trace. If the extras exist but are empty, transformBundleToString returns "", as the doc comment says, and showResponse shows a titled dialog with an empty message. Neither tells the user that the payment call came back without any details, and that is exactly when they most need to be told.

To read a value without knowing its type in advance I switch to bundle.get(key). There is no typed getter I could pick up front, and trying getInt, getBoolean and so on in turn would be long, fragile, and still incomplete. bundle.get is deprecated on the newest platform levels but still works, and this file already calls getResources().getColor, which is in the same position. Plain String values come back unchanged through get, so the common case keeps exactly its present text. A key "a" holding "b" still yields "a : b\n", and an empty bundle passed straight to transformBundleToString still yields "".

Once the value is an Object, String.valueOf is correct for numbers, booleans, CharSequences and lists, because ArrayList's toString already reads like "[x, y]". Arrays and bundles are different. An array's default toString is a type code and a hash, and a Bundle's toString can show internal parcel details instead of its contents. I handle arrays generically with java.lang.reflect.Array: getLength and get. That covers int[], long[], String[] and Parcelable[] alike without a branch per element type. Arrays.toString would need one overload per primitive type plus deepToString for object arrays, which is more code for the same result. The reflect import is the only new import, and it belongs to the standard library.

For a nested Bundle as a top-level value, I want it to stay readable in a dialog. So it gets a "key :" line followed by its own lines, indented by two more spaces, and the recursion passes the indent down. An empty nested bundle gets "key : {}" on one line, because a bare "key :" with nothing under it would look truncated. A Bundle found inside an array cannot use line-based layout without breaking the array's one-line form. There it is written inline as "{k=v, ...}", with each value passed through the same formatter, so arrays inside bundles inside arrays all resolve.

I build the result with a StringBuilder instead of repeated String.concat. The recursive helper appends into a shared builder, and that is simpler than returning and joining strings at each level. The line format "%s : %s\n" stays the same, with only an indent prefix added, which is empty at the top level. The keySet iteration order also stays the same, so a flat bundle of strings renders character for character as it does now.

A genuinely null value still prints "null". That keeps the old meaning for keys that hold null and doesn't invent a new placeholder. The difference is that "null" now means the value really is null, not that it wasn't a String.

For the empty cases I add one private constant, the text "No payment details were returned." It is private, so no caller depends on it. onActivityResult shows it when the extras are null or bundle.isEmpty(), and otherwise shows the formatted text as before. I also let showResponse fall back to the same text when it receives null or a string that is blank after trim(). showResponse is public, so something else in the program could hand it an empty string. The dialog itself is the right place to refuse to show an empty box. The request-code check and the non-null Intent check stay as they are, so results for other request codes, and results with no Intent at all, are still ignored exactly as now. I leave the non-short-circuit & in that condition alone. Both operands are already-computed booleans, so it has no side effect, and changing it is not part of this task.

I rewrite the comment above the request-code check. It currently says the bundle check handles null extras by implication of skipping them, and that would now be false. I also replace the doc comment on transformBundleToString, because its last sentence describes the getString-returns-null behaviour that goes away. The new comment gives concrete examples: an int 200 gives "200", a String array gives "[x, y]", a null value gives "null", and nested bundles are indented.

Here are two examples, end to end. First, extras holding "txStatus" = "SUCCESS" and "code" = the int 200, in that keySet order. The present lines produce "txStatus : SUCCESS\ncode : null\n". The new lines produce "txStatus : SUCCESS\ncode : 200\n". Second, an Intent for the right request code whose extras are an empty Bundle. The present lines open a "Payment Response" dialog with an empty message. The new lines open the same dialog with "No payment details were returned." If getExtras() returns null, today nothing opens at all. After the change the same notice appears.

Tests should pin these points. A bundle of only strings renders exactly as before, including the trailing newline on each line, and an empty bundle passed directly to transformBundleToString still returns "". Typed values render as their values. A primitive array such as new int[]{1, 2} renders as "[1, 2]". A nested bundle renders as an indented block, and an empty nested bundle renders as "{}". A bundle inside a Parcelable array renders inline in braces. A null value renders as "null". On the dialog side, showResponse with "", with "   " or with null should show the notice. onActivityResult with a non-matching request code or a null Intent should still show nothing.

@@ -41,6 +41,7 @@
 import com.gardanex.ingenium.yourcoaching.Helper.Utility;
 import com.gardanex.ingenium.yourcoaching.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -82,6 +83,10 @@
      * "Leads by class and subject", which opens ActivityCRM instead.
      */
     ArrayList<String> arrayListSorting = new ArrayList<>();
+    /**
+     * Shown in place of the payment response when the result carries no extras or only blank text.
+     */
+    private static final String NO_PAYMENT_DETAILS = "No payment details were returned.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,16 +190,24 @@
 
         boolean isDataPresent = data != null;
 
-        // Only results for Cashfree's request code that carry an Intent are shown. The Intent's
-        // extras may still be null, which the bundle check below handles.
+        // Only results for the payment service's request code that carry an Intent are shown. An
+        // Intent with no extras, or with an empty set of extras, still produces a dialog so the
+        // outcome is never dropped silently.
         if (requestCode == CFPaymentService.REQ_CODE & isDataPresent) {
             Bundle bundle = data.getExtras();
-            if (bundle != null) showResponse(transformBundleToString(bundle));
+            if (bundle == null || bundle.isEmpty()) {
+                showResponse(NO_PAYMENT_DETAILS);
+            } else {
+                showResponse(transformBundleToString(bundle));
+            }
         }
     }
 
     public void showResponse(String paymentResponse) {
-        new MaterialAlertDialogBuilder(ActivityCRMAdmissionAndInquiry.this).setMessage(paymentResponse)
+        // A blank response would open a dialog with no message, so it is replaced by a notice.
+        String message = paymentResponse == null || paymentResponse.trim().isEmpty()
+                ? NO_PAYMENT_DETAILS : paymentResponse;
+        new MaterialAlertDialogBuilder(ActivityCRMAdmissionAndInquiry.this).setMessage(message)
                 .setTitle("Payment Response")
                 .setPositiveButton("OK", ((dialog, which) -> {
                     dialog.dismiss();
@@ -203,15 +216,62 @@
 
     /**
      * Builds one "key : value" line per extra, in keySet order. For example, a key "a" holding "b"
-     * adds "a : b\n", and an empty bundle yields "". Bundle.getString returns null for non-string
-     * values, and String.format prints that as "null".
+     * adds "a : b\n", and an empty bundle yields "". Values of any type are printed as they are:
+     * an int 200 gives "200", a String array gives "[x, y]", and a null value gives "null". A
+     * nested Bundle gives a "key :" line followed by its own lines indented by two spaces, or
+     * "key : {}" when it is empty.
      */
     public String transformBundleToString(Bundle bundle) {
-        String bundleString = "";
+        StringBuilder builder = new StringBuilder();
+        appendBundle(builder, bundle, "");
+        return builder.toString();
+    }
+
+    private void appendBundle(StringBuilder builder, Bundle bundle, String indent) {
         for (String key : bundle.keySet()) {
-            bundleString = bundleString.concat(String.format("%s : %s\n", key, bundle.getString(key)));
-        }
-        return bundleString;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                Bundle nested = (Bundle) value;
+                if (nested.isEmpty()) {
+                    builder.append(String.format("%s%s : {}\n", indent, key));
+                } else {
+                    builder.append(String.format("%s%s :\n", indent, key));
+                    appendBundle(builder, nested, indent + "  ");
+                }
+            } else {
+                builder.append(String.format("%s%s : %s\n", indent, key, formatValue(value)));
+            }
+        }
+    }
+
+    /**
+     * Turns a single extra into text. Arrays of any element type, including primitive arrays, are
+     * listed element by element, and a Bundle found inside an array is written inline as
+     * "{key=value, ...}". Everything else uses String.valueOf.
+     */
+    private String formatValue(Object value) {
+        if (value == null) return "null";
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(formatValue(Array.get(value, i)));
+            }
+            return builder.append("]").toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (String key : nested.keySet()) {
+                if (!first) builder.append(", ");
+                builder.append(key).append("=").append(formatValue(nested.get(key)));
+                first = false;
+            }
+            return builder.append("}").toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
